The drag and swipe tests in FavoriteActivityTest work out where to press by hand, and the maths mixes coordinate spaces. The drag start takes the handle's left edge in its parent's coordinates and the first row's half height, ignoring the row's top. The swipe start ignores the row's left edge. This only works while the handle sits directly in a row at the top of the list. Any other row or layout makes the press miss the handle, and the drag or swipe silently fails to start.

Gesture start points should always be taken in the list's own coordinates. The drag behaviour should also be covered for a row below the first one, moved upward.

The `gesture` helper sends a synthetic DOWN, twelve MOVE events and an UP straight into the RecyclerView through `dispatchTouchEvent`. The x and y it gets are therefore read in the list's own coordinate space. The RecyclerView uses them to find the child under the finger, and from there the row's touch listeners and the ItemTouchHelper decide whether this is a drag, a swipe or nothing. If the start point lands anywhere other than intended, the gesture quietly does something else. The assertions then fail far from the cause, or in a bad case pass for the wrong reason.

`dragByHandleReorders` builds its start point from two unrelated sources. The x value is `handle.getLeft() + handle.getWidth() / 2f`. `getLeft` is relative to the handle's direct parent, not to the list. That only equals list coordinates when the handle is a direct child of the row and the row itself starts at the list's left edge. The y value is `row.getHeight() / 2f`, which leaves out `row.getTop()` entirely and does not look at the handle's vertical position at all. For row 0 at the very top of an unpadded list, with the handle centred vertically and placed directly in the row, both happen to be right. That is the only case the test exercises, so the fragility never shows.

`swipeAndMenuRemove` does a little better: it adds `row.getTop()` for y. But x is `row.getWidth() / 4f` with no `row.getLeft()`. Any horizontal padding on the RecyclerView or a margin on the row moves the real quarter point away from where the finger lands. The two tests thus compute the same kind of thing two different ways, and neither is correct in general.

To see what goes wrong, picture rows 100 pixels high, stacked from the top, with the handle directly in the row. Dragging the third row with the current formula gives y = 100 / 2 = 50. That point lies in row 0, not row 2, so the test would pick up River Song's handle and move the wrong song. With the point taken through the list, the same row gives a rectangle whose top is 200, so y = 200 + 100 × 0.5 = 250, which is inside Evening Tide's handle. For row 0 both approaches give 50, which is why the current test passes.

The fix I want is one helper that maps a point inside any view into list coordinates, used by both tests. The framework already has this: `ViewGroup.offsetDescendantRectToMyCoords` walks from a descendant up to the group, adding each ancestor's left and top and subtracting scroll offsets. I start with a rectangle of the view's own size at the origin, let the list offset it, then take fractions of its width and height. The drag test asks for (0.5, 0.5) of the handle. The swipe test asks for (0.25, 0.5) of the row, which keeps its "a quarter into row 1, halfway down" meaning but now respects the row's left and top.

I considered a simpler route: just add `row.getTop()` in the drag test and `row.getLeft()` in the swipe test. That patches the two known gaps but still reads the handle's `getLeft` in its parent's frame. The first time the item layout wraps the handle in another container, the point drifts without any error. Summing offsets by hand up the parent chain would also work, but that is exactly what `offsetDescendantRectToMyCoords` already does, scroll included, so I'd rather call it. I also considered `getLocationOnScreen` on both views and taking the difference. In Robolectric that relies on window placement and adds nothing the ViewGroup method doesn't already give.

The helper also gets one sanity check: the offset rectangle must not be empty. A handle with zero width or height, for example one that is `GONE` in some state, would otherwise yield a point on an edge. The gesture would then miss without any clear message. `assertFalse` with a message fails right there and says why, which sharpens the test rather than loosening it. I don't assert that the rectangle lies fully inside the list. With three short rows it always does here, but a check like that would be a guess about the screen size rather than about what the tests rely on.

The existing drag only ever goes downward from the top row, so a second drag test is worth adding. It drags the last row's handle upward by 2.4 row heights. That is the case the old y formula gets wrong, and it also covers negative movement through the ItemTouchHelper. Starting from the handle's centre in row 2, at 2.5 row heights, and moving up 2.4 heights ends at 0.1 heights. That is well past the middle of rows 1 and 0, so Evening Tide should end up first. The test expects the titles Evening Tide, River Song, Morning Light. It also expects the Favorites playlist to store the ids evening, river, morning in that order, the same two-level check the existing drag test makes on the adapter and on `MediaUtils.queryPlaylistSongs`.

In `gesture`, every MOVE step is `y + dy * i / 12`, so a negative dy just walks upward in equal twelfths. The UP lands at `y + dy`. Nothing in the helper assumes dy is positive, so the helper itself needs no change. Its javadoc should say that x and y are in the list's coordinates and point to the new converter, so the next gesture test doesn't repeat the mistake.

The comment in `dragByHandleReorders` states that the gesture starts "at the center of the first row's handle". That stays true, but I'll add that the point is taken in list coordinates. The local `handle` variable and the two hand-built floats go away. The dy of `row.getHeight() * 2.4f` stays, since row height is a size, not a position, and needs no conversion. The swipe's dx of `row.getWidth()` is likewise a distance and stays.

The swipe comment currently says "Starting a quarter into row 1". I'll extend it to mention halfway down, because the y fraction is now an explicit argument rather than `getHeight() / 2f` written inline. All later parts of that test stay as they are: the tap, the overflow menu, item 2, the `isSelected` check on River's queued song and the result code 147.

Adding the `Rect` import is the only new dependency. `android.graphics.Rect` is part of the platform the test already builds against, and `offsetDescendantRectToMyCoords` is a public ViewGroup method the RecyclerView inherits. The helper is static and private like `gesture`, returns a two-element float array, and sits between `gesture` and `open` so the gesture utilities stay together.

What the tests should pin down after this: a drag starting on the first row's handle still reorders to Morning Light, Evening Tide, River Song, and the playlist stores that order. A drag starting on the last row's handle, which lies below other rows, reorders to Evening Tide, River Song, Morning Light, and the playlist stores it. The swipe on row 1 still removes Morning Light from both the list and the playlist. For row 0 in the current layout the converted coordinates equal the old ones, so the first drag test keeps its behaviour. The swipe's start only moves if the list or row has left padding or margin, and then it moves to where the comment always said it was.

@@ -7,6 +7,7 @@
  */
 package com.renroRix.musicplayer.activities;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -97,15 +98,28 @@
     public void dragByHandleReorders() {
         RecyclerView list = open();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row.findViewById(R.id.handle);
-        // The gesture starts at the center of the first row's handle; dy of 2.4 row heights
-        // carries River Song past both other rows.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        gesture(list, x, y, 0, row.getHeight() * 2.4f);
+        // The gesture starts at the center of the first row's handle, taken in list coordinates;
+        // dy of 2.4 row heights carries River Song past both other rows.
+        float[] start = pointInList(list, row.findViewById(R.id.handle), 0.5f, 0.5f);
+        gesture(list, start[0], start[1], 0, row.getHeight() * 2.4f);
         assertEquals(Arrays.asList("Morning Light", "Evening Tide", "River Song"), texts(list, R.id.txt_title));
         // The new order is written to the playlist, not just the adapter.
         assertEquals(Arrays.asList(lib.morning, lib.evening, lib.river), ids(MediaUtils.queryPlaylistSongs(lib.app, favorites)));
+    }
+
+    // Dragging the last row up by its handle stores the new play order; the handle lies below the
+    // other rows, so the start point must include the row's offset in the list.
+    @Test
+    public void dragLastRowUpByHandle() {
+        RecyclerView list = open();
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // The gesture starts at the center of the last row's handle; dy of -2.4 row heights
+        // carries Evening Tide above both other rows.
+        float[] start = pointInList(list, row.findViewById(R.id.handle), 0.5f, 0.5f);
+        gesture(list, start[0], start[1], 0, -row.getHeight() * 2.4f);
+        assertEquals(Arrays.asList("Evening Tide", "River Song", "Morning Light"), texts(list, R.id.txt_title));
+        // The new order is written to the playlist, not just the adapter.
+        assertEquals(Arrays.asList(lib.evening, lib.river, lib.morning), ids(MediaUtils.queryPlaylistSongs(lib.app, favorites)));
     }
 
     // A swipe, or the row menu's "Remove from favorites", takes the song out of the list and the playlist (menu: and unmarks the queued song).
@@ -113,9 +127,10 @@
     public void swipeAndMenuRemove() {
         RecyclerView list = open();
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // Starting a quarter into row 1 and moving right by the full row width is a horizontal
-        // swipe that removes Morning Light.
-        gesture(list, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f, row.getWidth(), 0);
+        // Starting a quarter into row 1, halfway down it, and moving right by the full row width
+        // is a horizontal swipe that removes Morning Light.
+        float[] start = pointInList(list, row, 0.25f, 0.5f);
+        gesture(list, start[0], start[1], row.getWidth(), 0);
         assertEquals(Arrays.asList("River Song", "Evening Tide"), texts(list, R.id.txt_title));
         assertEquals(Arrays.asList(lib.river, lib.evening), ids(MediaUtils.queryPlaylistSongs(lib.app, favorites)));
 
@@ -138,7 +153,8 @@
     /**
      * Spreads the move over 12 MOVE events 16 ms apart, with the UP at t + 208 (13 × 16), and
      * idles after each step so the list reacts between events; for dy = 2.4h each step adds 0.2h.
-     * The final two-second idle lets animations settle before the list is read.
+     * The final two-second idle lets animations settle before the list is read. x and y are in
+     * the list's own coordinates; pointInList converts a point of a row or handle to them.
      */
     private static void gesture(RecyclerView list, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -152,6 +168,18 @@
     }
 
     /**
+     * Returns the point at the given fractions of view's width and height, in list coordinates.
+     * A view's own left and top are relative to its parent, so the bounds are offset through
+     * every ancestor up to the list.
+     */
+    private static float[] pointInList(RecyclerView list, View view, float fx, float fy) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        assertFalse("gesture target has no size", bounds.isEmpty());
+        return new float[]{bounds.left + bounds.width() * fx, bounds.top + bounds.height() * fy};
+    }
+
+    /**
      * Idles after setup so the seeded playlist is loaded before the list is returned.
      */
     private RecyclerView open() {
